The three food selection callbacks in openFoodCategory each build the same food page bundle by hand. The bundle layout should be defined once, so a new key or a renamed one cannot reach one tab and miss the others. The pages opened must not change.

In openFoodCategory, the anonymous EmptyFoodDataListener has three selection callbacks besides onError: onRecommendSelected, onRankingSelected and onCircleSelected. Each creates a NodeFragmentBundle and puts the same four entries into it: "bundleListData" holding the callback's data, then "bundlePoint", "searchName" and "tab_main". The recommend and ranking callbacks then add "tab_sub". The circle callback does not. Each then calls FragmentNavigator.openFood(null, bundle). These are three copies of one layout. Adding a key to the food page, or renaming one, means touching all three copies, and it is easy to miss one.

I will write one private static method that builds the shared part of the bundle from the list data, the point, the search name and tabMain, and returns it. Each callback then calls this method. Two callbacks add tab_sub to the result, and the circle callback passes the result straight to openFood. I considered a single method that also opens the page and treats a null tabSub as "omit". I decided against it. A caller can pass a null tab id for the ranking tab, and today that stores a null "tab_sub" entry rather than leaving the key out. Returning the bundle keeps that exact behaviour, and the circle callback's documented omission stays visible where it happens.

The order of puts stays the same: tab_sub still goes in after tab_main. The tabMain guards in each callback stay as they are, and so do the comments describing each bundle. The method takes Object for the list data, because the three data types share no narrower type and putObject already receives them directly. A test should pin down the bundle keys for each tab, including that tab 2 has no tab_sub.

For example, openFoodCategory(point, "美食", 1, "x") triggers onRankingSelected. Today that opens the food page with bundleListData set to the ranking info, bundlePoint, searchName "美食", tab_main 1 and tab_sub "x". The new code gives exactly the same bundle. openFoodCategory(point, "美食", 2) gives, both before and after, a bundle whose tab_main is 2 and which has no tab_sub.

@@ -291,11 +291,7 @@
 				// Opens only when tabMain is 0. The bundle carries the recommend data, the point,
 				// the search name and both tab values.
 				if (tabMain == 0) {
-					NodeFragmentBundle nodeFragmentBundle = new NodeFragmentBundle();
-					nodeFragmentBundle.putObject("bundleListData", eDRecommend);
-					nodeFragmentBundle.putObject("bundlePoint", point);
-					nodeFragmentBundle.putObject("searchName", searchName);
-					nodeFragmentBundle.putInt("tab_main", tabMain);
+					NodeFragmentBundle nodeFragmentBundle = createFoodBundle(eDRecommend, point, searchName, tabMain);
 					nodeFragmentBundle.putString("tab_sub", tabSub);
 					FragmentNavigator.openFood(null, nodeFragmentBundle);
 				}
@@ -304,11 +300,7 @@
 			public void onRankingSelected(FoodRankingInfo eDRankingInfo) {
 				// Opens only when tabMain is 1, with the ranking data in the same bundle layout.
 				if (tabMain == 1) {
-					NodeFragmentBundle nodeFragmentBundle = new NodeFragmentBundle();
-					nodeFragmentBundle.putObject("bundleListData", eDRankingInfo);
-					nodeFragmentBundle.putObject("bundlePoint", point);
-					nodeFragmentBundle.putObject("searchName", searchName);
-					nodeFragmentBundle.putInt("tab_main", tabMain);
+					NodeFragmentBundle nodeFragmentBundle = createFoodBundle(eDRankingInfo, point, searchName, tabMain);
 					nodeFragmentBundle.putString("tab_sub", tabSub);
 					FragmentNavigator.openFood(null, nodeFragmentBundle);
 				}
@@ -319,12 +311,7 @@
 				// Opens only when tabMain is 2. Unlike the other two callbacks, this bundle omits
 				// tab_sub.
 				if (tabMain == 2) {
-					NodeFragmentBundle nodeFragmentBundle = new NodeFragmentBundle();
-					nodeFragmentBundle.putObject("bundleListData", eDCircle);
-					nodeFragmentBundle.putObject("bundlePoint", point);
-					nodeFragmentBundle.putObject("searchName", searchName);
-					nodeFragmentBundle.putInt("tab_main", tabMain);
-					FragmentNavigator.openFood(null, nodeFragmentBundle);
+					FragmentNavigator.openFood(null, createFoodBundle(eDCircle, point, searchName, tabMain));
 				}
 			}
 		};
@@ -339,6 +326,17 @@
 		else if (tabMain == 2) {
 			dataRequester.getFoodRecommend(point);
 		}
+	}
+	
+	private static NodeFragmentBundle createFoodBundle(Object listData, GeoPoint point, String searchName, int tabMain) {
+		// Shared food page bundle: list data, point, search name and main tab. Callers add
+		// tab_sub themselves where the page needs it.
+		NodeFragmentBundle nodeFragmentBundle = new NodeFragmentBundle();
+		nodeFragmentBundle.putObject("bundleListData", listData);
+		nodeFragmentBundle.putObject("bundlePoint", point);
+		nodeFragmentBundle.putObject("searchName", searchName);
+		nodeFragmentBundle.putInt("tab_main", tabMain);
+		return nodeFragmentBundle;
 	}
 	
 	public static void showCateringPoiAggregation(NodeFragment nodeFragment, GeoPoint point) {
